The search history can only be replaced as a whole list, so every screen that records a search has to load it, remove repeats, move the term to the front and trim it itself. Recording one search term should be a single call, with the history kept free of duplicates and bounded in size.

Today the history is stored under HUANYOU_HISTORY as one string. saveHuanyouSearch writes each list element followed by a comma, and getHuanyouSearch splits that string back into a list. Neither method knows about order, repeats or size. A caller that wants "most recent first, no repeats" has to do the read, edit and write itself. If it does not, the history grows without limit and shows the same term more than once. That behaviour belongs next to the storage, because only this class knows the format.

I will add a public method that takes one keyword. It reads the current list through getHuanyouSearch, removes every earlier copy of the keyword, inserts it at index 0, drops entries from the end until the size is within a new private limit of 10, and saves the result through saveHuanyouSearch. Going through the existing pair keeps the stored format exactly as it is, so histories saved before this change still read back correctly. The existing save and get methods stay untouched for callers that manage the list themselves. I am not changing the separator or adding escaping, because that would change the stored string that existing installs already hold.

The keyword is ignored when StringUtil.isEmpty reports it empty, or when it contains a comma. A comma would split the keyword into several entries on the next read, and an empty entry would either vanish or leave an empty slot. Removing copies uses a loop rather than a single remove, because a list written directly with saveHuanyouSearch may already contain duplicates. A test should cover these cases: promotion of an existing term, trimming at exactly 11 entries, and rejection of "a,b" and "".

For example, the stored value "a,b," reads back as ["a","b"]. Recording "b" gives ["b","a"], stored as "b,a,". Today the caller would have to produce that result by hand. A plain save of the list with "b" added would store "a,b,b,". With ten stored entries, recording a new term "k" puts it first and drops the tenth, oldest entry. With an empty history, recording "x" stores "x,".

@@ -75,6 +75,10 @@
 	private static String WX_PAY_TOKENS_PASSTIME = "wx_pay_tokens_passtime";
 	private static String HUANYOU_HISTORY = "huanyouhistory";
 	/**
+	 * Most entries addHuanyouSearch keeps; older ones drop off the end.
+	 */
+	private static int HUANYOU_HISTORY_MAX = 10;
+	/**
 	 * If this key string changes, getNavigate returns its default false for every user, because
 	 * the flag saved under the old key is no longer read.
 	 */
@@ -796,6 +800,25 @@
 
 	}
 	
+	/**
+	 * Puts one keyword at the front of the history, removing earlier copies of it and keeping at
+	 * most HUANYOU_HISTORY_MAX entries. Empty keywords and ones containing a comma are ignored,
+	 * since the comma separates entries in the stored string.
+	 */
+	public static void addHuanyouSearch(Context c, String keyword) {
+		if (StringUtil.isEmpty(keyword) || keyword.contains(",")) {
+			return;
+		}
+		List<String> mList = getHuanyouSearch(c);
+		while (mList.remove(keyword)) {
+		}
+		mList.add(0, keyword);
+		while (mList.size() > HUANYOU_HISTORY_MAX) {
+			mList.remove(mList.size() - 1);
+		}
+		saveHuanyouSearch(c, mList);
+	}
+	
 	public static void saveAddTokenId(Context c, int url) {
 		android.content.SharedPreferences.Editor localEditor = getInfoSharedPreferences(
 				c).edit();
